The `sequence` setting only works in the access flow. In liveness and the other flows, only the first entry is put before the camera and the rest is silently ignored. That makes it impossible to run a flow where the person changes partway through, for example someone who looks in and then steps away.

Every flow should follow the sequence: each person stays for their seconds, then the next one steps in. Outside access, the last person should stay in front of the camera. Runs that name a single person must print exactly what they print today.

Today `run` reads the `sequence` setting, falling back to `person` (default "ana"), and splits it on commas. It puts the first entry before the camera right away with `face(sequence[0], app, access ? host : null)`, which returns how long that person stays. The loop's last branch, `else if (access && now >= next)`, is the only place later entries are used, and it is gated on `access`. So in any other flow the names after the first comma are never read. A liveness run with `ana:5,nobody:10` behaves exactly like a plain `ana` run, and nothing warns the caller. The class comment admits as much by labelling the sequence "access:".

The need is real for the non-access flows as well. Whether the library notices a person leaving, or being replaced, in the middle of a flow is exactly what a command-line run should be able to show. The per-person timing already exists: `face` parses "ana:10" into a name and a duration. The loop already swaps frame sources with `ProcessCameraProvider.setFrameSource`. Nothing about swapping is specific to access except what happens after the last person, where access calls `host.stopAccess()`.

So I keep one branch and widen its gate. The new condition is `now >= next && (access || shown < sequence.length)`. For access it behaves as before: when the last person's time is up, `shown == sequence.length` and the flow stops. For every other flow the branch only fires while there is a further entry to show. When the last entry is reached, the branch never fires again and that person simply stays in front of the camera until the flow ends or the timeout hits. That also guarantees `sequence[shown++]` never runs past the array outside access, because the guard requires `shown < sequence.length` there.

I considered giving non-access flows a stop of their own, such as blanking the camera after the last person's time. I decided against it. Those flows end by the library finishing its screen, not by the host, and there is no host call for them like `stopAccess`. A silent camera after the last entry would also change what today's single-person runs see after ten seconds. Keeping the last person is the least surprising behaviour and leaves existing runs alone.

The output is the delicate part. The failure-path test compares the whole output of `run("flow", "liveness", "person", "ana")` against an exact string. Today non-access flows pass `null` to `face`, so no "onCamera person=" line is written. If every flow started announcing persons, that comparison would break. I therefore announce only when access is on or when the sequence has more than one entry: `announce = access || sequence.length > 1`. The first call to `face` takes `announce ? host : null`. A single-person liveness run keeps `announce` false and writes nothing new. A multi-person liveness run writes an "onCamera person=" line for every entry, including the first, so the reader can line the swaps up with the callback lines.

Later swaps in the loop pass `host` directly. For access that matches today. Outside access the branch can only be reached when the sequence has more than one entry, since the gate needs `shown < sequence.length` and `shown` starts at 1. So `announce` is always true there, and passing `host` is consistent with the first call.

Two examples. Liveness with `sequence=ana:5,nobody:10`: today the log shows only whatever the host and library print for ana, and nobody never appears. With the change, the log opens with "onCamera person=ana". About five seconds later "onCamera person=nobody" follows and the frame source switches to nobody, who then stays. Liveness with `person=ana`: the sequence is just "ana", `announce` is false and the branch never fires, so the output is identical to today's. Access with `ana:10,nobody:4,bruno:10` goes ana, nobody, bruno, then `stopAccess` after bruno's ten seconds, exactly as now.

There are a few edge cases. The swap check sits in an else-chain behind the screen-start and screen-finish branches, so a swap can slip by one 50 ms step when the library's screen opens or closes at the same moment. Access already has that behaviour, and it is harmless. Each new person also calls `followScreen(app)`. That probably registers another follower the same way access runs already do, so non-access runs with several entries behave like access runs there. An empty entry between two commas would reach `SimulatedPerson.of("")` just as it can in access today. I leave that alone, since this is a widening of the sequence, not a new parser.

The class comment has to stop saying the sequence is for access only. It should state what happens after the last entry in each kind of flow. The comment on `face` should say that passing a host announces the person, because that argument now means "announce" rather than "access". The inline comment on the loop branch also needs rewording, since "until the last one's time is up" is only true of access now.

A test should pin down three things. A two-person liveness run writes both "onCamera person=" lines in order. The existing single-person liveness output stays byte-for-byte the same, which the current failure-path assertion already covers. An access sequence still ends with the stop after the last entry.

@@ -23,8 +23,9 @@
 /**
  * Runs one flow of the example from the command line (see the README): the host screen starts it,
  * the simulated person faces the camera, and the callback's result is printed. Settings are the -D
- * system properties HostActivity reads, plus {@code sequence} (access: persons and seconds each,
- * such as {@code ana:10,nobody:4,bruno:10}) and {@code timeoutSeconds}.
+ * system properties HostActivity reads, plus {@code sequence} (persons and seconds each, such as
+ * {@code ana:10,nobody:4,bruno:10}; access stops once the last one's time is up, the other flows
+ * keep the last person before the camera) and {@code timeoutSeconds}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -49,7 +50,10 @@
         boolean access = host.setting("flow", "").equals("access");
         String[] sequence = host.setting("sequence", host.setting("person", "ana")).split(",");
         long now = System.currentTimeMillis(), end = now + 1000L * Long.parseLong(host.setting("timeoutSeconds", "120"));
-        long next = now + face(sequence[0], app, access ? host : null);
+        // Outside access the persons are only announced when the sequence swaps them mid-flow, so a
+        // single person's flow writes the same lines as ever.
+        boolean announce = access || sequence.length > 1;
+        long next = now + face(sequence[0], app, announce ? host : null);
         int shown = 1;
 
         host.startFlow();
@@ -69,8 +73,9 @@
                 screen.pause().stop().destroy();
                 screen = null;
                 shadowOf(host).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
-            } else if (access && now >= next) {
-                // The next person of the sequence steps in, until the last one's time is up.
+            } else if (now >= next && (access || shown < sequence.length)) {
+                // The next person of the sequence steps in. Access stops once the last one's time is
+                // up; the other flows leave the last person before the camera until they end.
                 if (shown == sequence.length) host.stopAccess();
                 else next = now + face(sequence[shown++], app, host);
             }
@@ -83,7 +88,10 @@
         return String.join("\n", host.lines);
     }
 
-    /** Puts the person of {@code spec} ("ana", or "ana:10" for ten seconds) before the camera. */
+    /**
+     * Puts the person of {@code spec} ("ana", or "ana:10" for ten seconds) before the camera,
+     * announcing them on {@code host} unless it is null, and returns how long they stay in ms.
+     */
     private static long face(String spec, Application app, HostActivity host) {
         String[] timed = spec.trim().split(":(?=\\d+$)");
         if (host != null) host.write("onCamera person=" + timed[0]);
